The compilation globals are one wide interface covering variable declarations, variable references, dialog definitions, external application interfaces and steps. A piece of compiler code that only registers steps, or a small stand-in for testing it, still has to depend on all of that, and a signature says nothing about which part is touched. Make it possible to depend on just one of these areas of the shared compilation state, with each area documented separately. Everything that uses or implements the complete globals today must keep compiling and behave exactly as before.

The nested Globals interface is documented with two words, "Compiler globals.", and everything the sub-compilers share is declared directly in its body. It opens with registering a new variable, moves on to variable references and the direct checking mode, then to dialog IDs and definitions, then to external application interfaces, and ends with getSteps. These are separate subjects that happen to sit in one type because one object holds them all.

The cost lands on whoever takes that type. GlobalsImpl, the class that implements it, carries fifteen public methods, and any other implementation has to supply the same fifteen. A helper that only numbers and registers steps uses three of them at most, yet the only type it can ask for is the whole Globals. Its signature then suggests it might declare variables or add dialogs, and a reader has to go through the body to rule that out.

What I want is for each subject to be a type in its own right, with Globals as their sum. The member declarations are already in the right order for this: declarations first, then references together with the checking mode, then dialogs, external application interfaces and steps. So I can close one interface and open the next at the points where the subject changes, and no method needs to move, be renamed or change its signature.

The five parts are VariableDeclarationRegistry, VariableRefRegistry, DialogRegistry, ExtAppInterfaceRegistry and StepRegistry. At the end Globals extends all five and declares nothing itself. I declare them beside Globals inside TopCompiler, not inside Globals, because an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. Keeping them nested in TopCompiler also leaves the package without five new top-level files for what is really one concept.

I separate declarations from references even though both concern variables. The two maps have different value types, VariableDeclaration and VariableRef, and they answer different questions: what exists, and what is used. Code that introduces a variable has no need to see the reference map. The direct checking mode goes with the references, because it decides how references are treated and has no bearing on how a declaration is stored.

Another split that suggests itself is by direction, with one interface for the adding methods and one for the maps. I decide against it. A writer of steps usually wants the step ID sequence as well, and that is a getter, so the line between reading and writing would run through the middle of a single job. Both halves would also still mix variables, dialogs and steps, which is the awkwardness I am trying to remove.

A generic registry with an ID sequence, an add method and a map is tempting too, since dialogs, external application interfaces and steps follow the same pattern. But getDialogDefinitions, getExtAppInterfaces and getSteps have distinct names, and GlobalsImpl implements those names. One generic interface would either force renames on callers or add a second set of methods next to the first. It could not be inherited three times with different type arguments by one interface either. Named parts avoid all of that.

A third route is to leave the interface alone and put accessors such as a steps part on the top compiler. That would oblige TopCompilerImpl to supply new methods, and the change would no longer stay within these declarations. With inheritance, the object returned by getGlobals already is each of the parts, so a caller passes it on as it stands.

Take a helper that needs only the steps. Under the present lines its parameter has to be Globals, and a small implementation written to exercise it has fifteen methods to fill in, twelve of them irrelevant. Under the new lines the parameter can be StepRegistry and the same implementation has three: the step ID sequence, addStep and getSteps. The call site still passes the result of getGlobals, because Globals is a subtype of StepRegistry and no cast is required.

Now take existing code that holds a value of type TopCompiler.Globals, as TopCompilerImpl does, and calls getSteps on it. Today the method is found in Globals itself; afterwards it is found in StepRegistry, which Globals inherits. The return type is still Map<String, Step> and the same implementing method runs, so the result is identical. Classes that are already compiled keep working as well, since interface method resolution searches the superinterfaces.

A few edges are worth checking. The five parts share no method name, so Globals inherits each signature from exactly one place and there is no ambiguity. Reflection is where a difference could be noticed: getDeclaredMethods on Globals goes from fifteen entries to none, whereas getMethods still reports fifteen. I would search for reflective use before relying on that, though for an internal compiler interface there is probably none. Classes that implement TopCompiler also inherit five more member type names, and a clash with a type of the same simple name is unlikely but would show up at compile time.

Plain interface inheritance also keeps the language level out of the discussion. No method bodies are needed in an interface, so nothing here asks for a newer compiler than the present generics already do, and GlobalsImpl has no new obligation to meet.

The documentation has to move with the structure, because "Compiler globals." would be false above an interface that holds only variable declarations. Each part gets a description of what it holds, and Globals gets one saying it combines them and is meant for code that really needs several. The comment on TopCompiler names the parts and states the preference for the narrow type, since that is where someone writing a new sub-compiler probably looks first. I keep these texts to what the methods promise and do not claim what the keys of the dialog or step maps are, because the current comments do not say so either.

Most of what a test can pin down is fixed by compilation: a GlobalsImpl must be assignable to Globals and to each of the five parts. One useful runtime check registers a step through the narrow type and reads it back through Globals, confirming that both views reach the same state. A second can compare the names from getMethods on Globals with the fifteen known ones, so that a later rearrangement cannot drop a method from the whole unnoticed. Narrowing the parameters of existing sub-compilers can follow one at a time, as nothing forces them to change together.

@@ -10,7 +10,20 @@
 import java.util.Map;
 
 /**
- * A compiler composed of sub-compilers.
+ * A compiler composed of sub-compilers.<br>
+ * 
+ * The state shared by the sub-compilers is available as {@link Globals}. It
+ * consists of independent parts, each described by an interface of its own:
+ * <ul>
+ * <li>{@link VariableDeclarationRegistry} - the variable declarations;</li>
+ * <li>{@link VariableRefRegistry} - the variable references;</li>
+ * <li>{@link DialogRegistry} - the dialog definitions;</li>
+ * <li>{@link ExtAppInterfaceRegistry} - the external application
+ * interfaces;</li>
+ * <li>{@link StepRegistry} - the steps.</li>
+ * </ul>
+ * Code that works with a single part should depend on the interface of that
+ * part rather than on the whole {@link Globals}.
  * 
  */
 public interface TopCompiler extends ComposedCompiler {
@@ -39,10 +52,14 @@
   public Globals getGlobals();
 
   /**
-   * Compiler globals.
-   * 
-   */
-  public static interface Globals {
+   * The variable declarations of the compilation.<br>
+   * 
+   * Holds the registered declarations by variable name. The references to the
+   * variables are kept separately, see {@link VariableRefRegistry}.
+   * 
+   * @see Globals
+   */
+  public static interface VariableDeclarationRegistry {
     /**
      * Register a new variable.
      * 
@@ -58,7 +75,18 @@
      * @return the model.
      */
     public Map<String, VariableDeclaration> getVariableDeclarations();
-
+  }
+
+  /**
+   * The variable references of the compilation.<br>
+   * 
+   * Holds the added references by variable name, together with the mode that
+   * controls how the references are checked. The declarations of the variables
+   * are kept separately, see {@link VariableDeclarationRegistry}.
+   * 
+   * @see Globals
+   */
+  public static interface VariableRefRegistry {
     /**
      * Adds a variable reference.
      * 
@@ -90,7 +118,17 @@
      * @return 'true' if enabled, 'false' otherwise.
      */
     public boolean isDirectVariableRefChecking();
-
+  }
+
+  /**
+   * The dialog definitions of the compilation.<br>
+   * 
+   * Holds the registered dialog definitions, together with the sequence that
+   * supplies the dialog IDs.
+   * 
+   * @see Globals
+   */
+  public static interface DialogRegistry {
     /**
      * Returns the sequence of dialog IDs.
      * 
@@ -111,7 +149,17 @@
      * @return the dialogs.
      */
     public Map<String, DialogDefinition> getDialogDefinitions();
-
+  }
+
+  /**
+   * The external application interfaces of the compilation.<br>
+   * 
+   * Holds the registered external application interfaces, together with the
+   * sequence that supplies their IDs.
+   * 
+   * @see Globals
+   */
+  public static interface ExtAppInterfaceRegistry {
     /**
      * Returns the sequence of the external application interface IDs.
      * 
@@ -132,7 +180,17 @@
      * @return the interfaces.
      */
     public Map<String, ExtAppInterface> getExtAppInterfaces();
-
+  }
+
+  /**
+   * The steps of the compilation.<br>
+   * 
+   * Holds the registered steps, together with the sequence that supplies the
+   * step IDs.
+   * 
+   * @see Globals
+   */
+  public static interface StepRegistry {
     /**
      * Returns the sequence of step IDs.
      * 
@@ -154,4 +212,27 @@
      */
     public Map<String, Step> getSteps();
   }
+
+  /**
+   * Compiler globals.<br>
+   * 
+   * Combines all parts of the state shared by the sub-compilers. It is intended
+   * for the code that owns the state or needs several parts of it; an instance
+   * can be passed as is wherever one of the parts is expected.<br>
+   * 
+   * New methods should be declared in the part they belong to, not here.
+   * 
+   * @see VariableDeclarationRegistry
+   * @see VariableRefRegistry
+   * @see DialogRegistry
+   * @see ExtAppInterfaceRegistry
+   * @see StepRegistry
+   */
+  public static interface Globals extends
+      VariableDeclarationRegistry,
+      VariableRefRegistry,
+      DialogRegistry,
+      ExtAppInterfaceRegistry,
+      StepRegistry {
+  }
 }
